The warning list's paging state can get out of step with the replies it receives. A pull-to-refresh or reload sends whatever next-page number is current, not page 1. A gesture made while a reply is pending changes how that reply is read, so a refresh reply can be appended to the old list. Load-more also keeps asking after the list has run out.

The list should behave as follows:
- Every refresh should reload from the first page.
- Each reply should be applied the way its request was meant.
- Overlapping requests should not corrupt the list.
- Load-more should stop once an empty page arrives, until the next refresh.
- An empty refresh should leave no stale items behind.

Today every entry point works the same way: pull-to-refresh, load-more, onReload and the 1002 submission event set the shared isRefresh flag and call loadPage. loadPage hands isRefresh, groupId, the user id and pageIndex to queryWarningList. The reply comes back later as a WaringListEvent. At that point onEvent reads isRefresh and pageIndex again to decide whether to replace or extend handleItems and how to advance the page. The two sides share these fields, but nothing ties a reply to the request that produced it.

The first concrete problem is the page number sent on a refresh. loadPage always passes pageIndex, and the reply handler only resets pageIndex to 1 after a refresh reply has arrived. Say one load-more page has already come in after the first refresh, so pageIndex is 3, and the user pulls to refresh. queryWarningList receives true and 3. If the presenter uses the page as given, which it probably does, the reply carries page 3's items. The handler clears handleItems, fills it with page 3, and sets pageIndex to 1 and then 2. The user sees the third page presented as the top of the list. Whether the presenter quietly substitutes page 1 when the refresh flag is true still has to be checked. Sending page 1 explicitly is correct in either case.

The second problem is the comment on isRefresh. It says the flag is read when the reply arrives and so must still describe the pending request, but nothing enforces that. Suppose a refresh is in flight and the user scrolls to the bottom. onLoadMore sets isRefresh to false and sends a second request. When the refresh reply lands, the handler takes the non-refresh branch and appends the fresh first page after the old items. The 1002 event and onReload can cause the same kind of mix-up in the other direction, turning a load-more reply into a replacement.

The third gap is that canLoadMore is declared but never read or written. After an empty next page, the handler leaves everything as it is, and the next scroll to the bottom asks for the same page again, forever.

I want the mode and the page to be recorded at the moment a request is actually sent, and read back from those records when the reply arrives. For that to mean anything, at most one list request may be outstanding, because the event carries only its type, data and presenter and so cannot say which request it answers. I will add a requestInFlight flag, a requestedPage field and a refreshQueued flag, and route every send through one sendRequest helper. That helper sets isRefresh and requestedPage together with requestInFlight. isRefresh keeps its name and its meaning of "this reply replaces the list", but a gesture that is not sent can no longer change it.

There are two ways to resolve a clash. One is to let requests overlap and try to match replies. That cannot be done reliably without the page in the event, and I do not want to change the event or the presenter protocol. The other is to serialise the requests, and that is what I will do. In requestLoadMore, a load-more while anything is in flight does nothing, because a successful pending reply calls loadComplete and ends the footer state anyway. In requestRefresh, a refresh while a refresh is in flight is already served by that reply. A refresh while a load-more is in flight is queued. When the load-more reply arrives, its items are dropped, loadComplete ends its footer state, and the refresh goes out at once. setRefreshing(false) is skipped in that branch so the pull indicator stays on until the real refresh answers.

The paging rule becomes simple. A refresh sends page 1 and sets canLoadMore back to true. A load-more sends pageIndex. After a non-empty reply, pageIndex becomes the answered page plus one. So a refresh leads to 2, and a load-more of page 4 leads to 5. This replaces the old reset-then-increment pair, which only worked when the page answered happened to match pageIndex. A failed reply still goes to handleError and leaves pageIndex alone, so the next load-more retries the same page.

For empty replies, an empty load-more now clears canLoadMore. From then on, requestLoadMore just calls loadComplete, so the footer does not hang, and sends nothing until a refresh is sent. An empty refresh needs more than the current showEmpty. At present it leaves the old handleItems in place, so a later load-more would append new items after stale ones. The new handler clears handleItems, hands the emptied list to the adapter at once so the adapter is never left holding silently changed data, resets pageIndex to 1, shows the empty state and clears canLoadMore. A null handle list is treated as empty. The old code called size() on it before its own null check and would have thrown.

A few existing behaviours stay as they are. The 1002 branch still runs before the presenter check, so every receiving instance reloads, but it now goes through requestRefresh and is subject to the same serialisation. Events from another presenter still return early. An event from this presenter with a type other than 1000 or 1001 still only clears the refreshing indicator, as the old setRefreshing-then-switch did, and it does not touch requestInFlight. onReload still shows the loading state first. loadComplete is still called after both empty and non-empty successes and not after errors.

One edge case needs thought. An error reply to a load-more that a refresh has superseded is now dropped instead of going to handleError. I accept that, because the refresh that follows immediately will report its own outcome. Another edge case: if the fragment receives several 1002 events while a load-more is pending, refreshQueued simply stays true and only one refresh is sent.

Two more places need updating. The file header comment describes the old flow, with every path setting isRefresh and calling loadPage, so it has to be rewritten. The field comments on isRefresh, pageIndex and canLoadMore also need new wording. Typing the reply items as a List needs an import of java.util.List. loadPage disappears in favour of requestRefresh, requestLoadMore and sendRequest. All of these are private, so nothing outside the class depends on them. ReferRecordFragment only uses the class name to open the page, which is unaffected.

A test should pin down these cases with a fake presenter that records its calls:
- With pageIndex at 3, a refresh requests page 1, and its non-empty reply leaves pageIndex at 2 with only the new items.
- A load-more fired while a refresh is pending sends nothing, and the refresh reply replaces the list.
- A refresh fired during a pending load-more sends no second request until the load-more reply arrives. That reply's items never reach handleItems, and then exactly one page-1 request goes out.
- An empty load-more stops further load-more requests until the next refresh.
- An empty refresh leaves handleItems empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged, swipe-refreshable list of warning items for the category in its arguments, and
- * opens WarningHandleFragment when an item is tapped. Pull-to-refresh, load-more and onReload each
- * set isRefresh and call loadPage, which asks WarningPresenter for page pageIndex of the list for
- * groupId and the current user. The reply arrives later as a WaringListEvent. onEvent then
- * replaces or extends handleItems according to isRefresh and advances pageIndex. isRefresh,
- * pageIndex and handleItems are the state shared between the request side and the reply side.
+ * opens WarningHandleFragment when an item is tapped. Pull-to-refresh, load-more, onReload and a
+ * submission event go through requestRefresh or requestLoadMore, which allow one list request for
+ * groupId and the current user in flight at a time. A refresh always asks WarningPresenter for
+ * page 1, a load-more for page pageIndex, and sendRequest records the mode and the page when the
+ * request goes out. The reply arrives later as a WaringListEvent, and onEvent replaces or extends
+ * handleItems using those recorded values, so a gesture made while a request is pending cannot
+ * change how that reply is read.
  */
 package com.valdeza.ehealth.ui.fragment.h;
 
@@ -30,6 +32,7 @@
 import com.valdeza.ehealth.util.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,15 +44,33 @@
     HealthHouseWarningAdapter adapter;
     LoadMoreAdapter loadMoreAdapter;
     /**
-     * Read when the reply arrives, not when the request is sent, so it must still describe the
-     * pending request. When true, a non-empty reply replaces the list instead of extending it.
+     * Mode of the request in flight, or of the last one sent. It is set only when a request is
+     * actually sent, so a gesture made while a reply is pending cannot change how that reply is
+     * read. When true, the reply replaces the list instead of extending it.
      */
     boolean isRefresh = true;
     /**
-     * Number of the next page to request. After a successful non-empty reply it is one past the
-     * last page received.
+     * Number of the next page a load-more asks for. After a successful non-empty reply it is one
+     * past the page that reply answered. A refresh always asks for page 1, whatever this holds.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its success or error reply arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a refresh was asked for while a load-more was in flight. The load-more reply is
+     * then discarded and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Cleared when a reply returns no items, and set again by the next refresh that is sent.
+     * While false, load-more gestures send nothing.
+     */
     boolean canLoadMore = true;
     /**
      * Accumulates every loaded item, and the same list is handed to the adapter after each
@@ -108,15 +129,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                loadPage();
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                loadPage();
+                requestLoadMore();
             }
         });
         refreshLayout.setAdapter(loadMoreAdapter);
@@ -141,16 +160,49 @@
 
     @Override
     public void onReload() {
-        isRefresh = true;
         // Shows the loading state before the refresh request. The reply handler then switches to
         // content or to the empty state.
         stateView.showLoading();
-        loadPage();
-    }
-
-    private void loadPage() {
-        ((WarningPresenter) presenter).queryWarningList(isRefresh, groupId, SettingsStore.getInstance().getUserId(),
-                pageIndex);
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list from page 1. If a refresh is already in flight its reply serves this call
+     * too. If a load-more is in flight, the refresh is sent once that reply arrives.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            if (!isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        canLoadMore = true;
+        sendRequest(true, 1);
+    }
+
+    /**
+     * Asks for the next page, unless a request is in flight or a reply showed that the list has
+     * no more items.
+     */
+    private void requestLoadMore() {
+        if (requestInFlight) {
+            // A successful pending reply ends the load-more state when it is handled.
+            return;
+        }
+        if (!canLoadMore) {
+            refreshLayout.loadComplete();
+            return;
+        }
+        sendRequest(false, pageIndex);
+    }
+
+    private void sendRequest(boolean refresh, int page) {
+        isRefresh = refresh;
+        requestedPage = page;
+        requestInFlight = true;
+        ((WarningPresenter) presenter).queryWarningList(refresh, groupId, SettingsStore.getInstance().getUserId(),
+                page);
     }
 
     @Subscribe
@@ -159,41 +211,63 @@
         // a refresh before the presenter check, so a receiving instance reloads whether or not the
         // event carries its own presenter.
         if (event.eventType == 1002) {
-            isRefresh = true;
-            loadPage();
+            requestRefresh();
         }
         // Only replies from this fragment's own presenter are handled, so one instance does not
         // consume another instance's list.
         if (event.presenter != presenter) {
             return;
         }
+        if (event.eventType != 1000 && event.eventType != 1001) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The reply is read with the mode and page recorded when its request was sent.
+        boolean replyIsRefresh = isRefresh;
+        int replyPage = requestedPage;
+        requestInFlight = false;
+        if (refreshQueued) {
+            // This reply answers a load-more that a later refresh superseded. Its items are
+            // dropped, its load-more state ends, and the refresh goes out now. The refresh
+            // indicator stays on until that reply arrives.
+            refreshQueued = false;
+            refreshLayout.loadComplete();
+            requestRefresh();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
-                // An empty response leaves pageIndex and handleItems unchanged. It shows the empty
-                // state only on a refresh, so an empty next page keeps the loaded items.
-                if (event.data.getHandleList().size() == 0) {
-                    if (isRefresh) stateView.showEmpty();
+                List<WaringListItem.HandleListBean> items = event.data.getHandleList();
+                if (items == null || items.size() == 0) {
+                    // An empty refresh means the list has no items at all, so the old ones are
+                    // dropped and the empty state shows. An empty next page keeps the loaded
+                    // items. Either way load-more stops until the next refresh.
+                    if (replyIsRefresh) {
+                        handleItems.clear();
+                        adapter.setData(handleItems, getContext());
+                        pageIndex = 1;
+                        stateView.showEmpty();
+                    }
+                    canLoadMore = false;
                 } else {
                     stateView.showContent();
-                    if (isRefresh) {
+                    if (replyIsRefresh) {
                         handleItems.clear();
-                        // A refresh restarts at page 1, and the increment below makes it 2, so the
-                        // next load-more asks for page 2. Each further non-empty page adds one.
-                        pageIndex = 1;
                     }
-                    pageIndex++;
-                    if (event.data.getHandleList() != null && event.data.getHandleList().size() >
-                            0) {
-                        handleItems.addAll(event.data.getHandleList());
-                        adapter.setData(handleItems, getContext());
-                    }
+                    handleItems.addAll(items);
+                    adapter.setData(handleItems, getContext());
+                    // A refresh answers page 1, so the next load-more asks for page 2. Each
+                    // further non-empty page moves one past the page it answered.
+                    pageIndex = replyPage + 1;
                 }
                 // Ends the load-more state after both empty and non-empty successes. Errors go to
                 // handleError instead.
                 refreshLayout.loadComplete();
                 break;
             case 1001:
+                // A failed page leaves pageIndex unchanged, so the next load-more asks for it
+                // again.
                 handleError(event);
                 break;
         }
